The single-channel guide list gives every row the same look except the live row and recommended rows. Programs that have already ended look exactly like upcoming ones, so in a long day's schedule the user has to read the times to tell what is over. The wanted result is an opt-in way for the screen to fade the rows that come before the current program, so upcoming programs stand out. The default must stay as it is today. The fading must follow the same current-program index as the live highlight and must not stick to recycled rows.

Today `onBindViewHolder` decides a row's look from two things. The first is whether the position equals `currentProgramIndex`, which gives the green drawable and the live label. The second is `getFlag_recommend()`, which gives the recommend color and the recommend label. Every other row is reset to plain white through `setItemNowProgram(holder, false)`. Nothing in the bind marks a row as being in the past. A program that ended hours ago and one that starts in an hour are drawn the same way.

The adapter already knows where the boundary is. `currentProgramIndex` is the index of the running program, and the guide lists programs in start order. The start-time text is cut from `getEpg_start()`, and the time scan in `calculateCurrentProgramIndex` walks forward looking for the first program whose range covers now. So every position below `currentProgramIndex` is a program that has finished. That gives a per-row test that costs one integer comparison.

I considered parsing `getEpg_stop()` in the bind and comparing it with the current time, as the time scan does. I reject it. It would build a formatter and parse dates on every bind while scrolling. It could also disagree with the highlight whenever the stored index is stale. Keying the fade off `currentProgramIndex` keeps it in step with the live row. The fade moves when the caller recalculates, calls `setCurrentProgramIndex` and rebinds, the same flow the activity already uses. Nothing about that flow changes.

The feature is opt-in, so it needs a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the new look appears at once, because a flag that only took effect on the next scroll would feel broken. I use a small constant for the faded alpha rather than a bare 0.5f in the bind. I apply it with `itemView.setAlpha`, so the whole row fades: time, name, labels and reminder icon together.

The fade has to be recycle-safe. The bind already resets backgrounds for the same reason. So the alpha is set on every bind, to the faded value for past rows and to 1f for everything else, and a reused holder never carries an old fade. The condition is the option being on, `currentProgramIndex` being non-null, and `position < currentProgramIndex`. The null check comes before the comparison for the same unboxing reason the existing highlight check gives. The current row itself is not faded, so the live highlight stays at full strength.

Take an example with `currentProgramIndex` set to 3 and the option on. Today positions 0, 1 and 2 bind at full opacity like every other non-live row. With the change they bind at 0.5. Position 3 keeps the green live style at 1f, and positions 4 and up stay at 1f. With the option on but `currentProgramIndex` null, for instance when every listed program has ended, no row fades, because there is no known boundary. With the option off, every row binds at 1f whatever the index. That matches today's look, since nothing else sets alpha on these views.

Callers are unaffected. Nobody calls the new setter yet, so the default keeps existing screens identical. The test that builds a holder through `onCreateViewHolder` and binds it with `onBindViewHolder(h, 0)` only sees an alpha of 1f being set. The file header describes what each row shows, so I extend it with one sentence about the optional fade. Otherwise the header's summary of row styling would be incomplete.

A test should pin down three cases. With the option on and a current index of 2, binding positions 0 and 1 gives alpha 0.5 and binding position 2 gives 1. With the option off, or with a null index, every position binds at 1. Binding a holder first at a past position and then at a future one leaves it at 1, which proves recycled holders lose the fade.

@@ -4,7 +4,8 @@
  * the running program from live flags or start and stop times but does not store it; the highlight
  * appears only after that result is given to setCurrentProgramIndex and rows are rebound. Row taps
  * and reminder-button taps reach the listener through separate callbacks. The adapter keeps the
- * constructor's list, so adding, resetting and clearing also change the caller's list.
+ * constructor's list, so adding, resetting and clearing also change the caller's list. When
+ * setDimPastPrograms is on, rows before currentProgramIndex are faded to mark ended programs.
  */
 package net.evvotec.app.jarvis.views.adapters;
 
@@ -38,6 +39,14 @@
      * Null means no row is highlighted as the current program.
      */
     private Integer currentProgramIndex = null;
+    /**
+     * Alpha applied to rows before the current program when dimming of past programs is on.
+     */
+    private static final float PAST_PROGRAM_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows keep full opacity unless a screen asks for the fade.
+     */
+    private boolean dimPastPrograms = false;
 
     public TVGuideSingleProgramRecyclerAdapter(Context context, List<EpgModel> data) {
         this.mContext = context;
@@ -96,6 +105,12 @@
 
         // Drives the view's selected state from the reminder flag, refreshed on every bind.
         holder.imgv_reminder.setSelected(current.getFlag_reminder());
+
+        // Rows before the current program have ended, since the guide lists programs in start
+        // order; they fade only when the option is on and a current program is known. Alpha is
+        // set on every bind so recycled views lose an earlier fade.
+        boolean isPast = dimPastPrograms && currentProgramIndex != null && position < currentProgramIndex;
+        holder.itemView.setAlpha(isPast ? PAST_PROGRAM_ALPHA : 1f);
     }
 
     @Override
@@ -144,6 +159,22 @@
 
     public void setCurrentProgramIndex(Integer currentProgramIndex) {
         this.currentProgramIndex = currentProgramIndex;
+    }
+
+    /**
+     * Fades rows before currentProgramIndex so ended programs stand apart from upcoming ones.
+     * Changing the value rebinds every row.
+     */
+    public void setDimPastPrograms(boolean dimPastPrograms) {
+        if (this.dimPastPrograms == dimPastPrograms) {
+            return;
+        }
+        this.dimPastPrograms = dimPastPrograms;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDimPastPrograms() {
+        return dimPastPrograms;
     }
 
     public class EpgProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
